When the scroll target has a scaleY other than 1, the content does not scroll by the right amount as the finish animation runs. Each animation step scrolls by a value cut down to whole pixels, and the cut fraction is simply lost. At a scale of 0.5 with one-pixel steps, nothing scrolls at all. The total scrolled over an animation should match the animated distance times the scale.

In onAnimationUpdate the scroll step is the change in the animated value since lastOffset, multiplied by scrollTarget.getScaleY(). That float is cast to int and passed to scrollListBy or scrollBy. Then lastOffset always moves to the new animated value. The cast truncates toward zero, and nothing keeps the part it throws away. Whenever the scale makes a step fractional, every step loses up to a pixel, and the losses add up over the whole animation.

Take a scale of 0.5 and an animator that moves by 1 on each update. Each step is 0.5, which truncates to 0. Over ten updates the target scrolls 0 pixels instead of 5. With a scale of 1.5 and the same steps, each 1.5 becomes 1, so ten updates scroll 10 instead of 15. Negative steps behave the same way: -0.5 also truncates to 0. Only a scale where every product is a whole number, such as exactly 1, gives the right total today.

I will keep the leftover fraction in a private float and add it to the next step before truncating. The whole part is scrolled and the remainder is stored again. With scale 0.5 and steps of 1, the first update gives 0.5: it scrolls 0 and keeps 0.5. The second gives 1.0: it scrolls 1 and keeps 0. Ten updates then scroll 5. For -0.5 the pattern is 0 then -1, so both directions round the same way.

I considered rounding each step to the nearest integer instead of truncating. That still drifts, because each step is treated on its own, and at exactly 0.5 per step it overshoots every time. I also considered tracking the total distance scrolled and comparing it against the scaled animated total. That works too, but it needs the starting offset and the scale kept together, and the scale could change during the animation. Carrying only the fraction is the smallest state that fixes the total.

The remainder belongs to a single animation. ifScrollable is where lastOffset is seeded for a new run, so it must also reset the remainder to 0. Otherwise a fraction left over from an earlier animation would leak into the first step of the next one. In the catch block, lastOffset still advances so a failed step is not repeated. For the same reason I drop the remainder there, since the step it belonged to was never applied.

The field is private, and the public fields the app bar listener sets, topEnabled and bottomEnabled, are untouched. A test should drive onAnimationUpdate through a sequence of values with scaleY 0.5 and check that the total scrolled is half the animated distance. It should also check that a second run after ifScrollable starts with no carried fraction. The comments describing the step and the catch need updating to mention the carried fraction.

@@ -21,6 +21,8 @@
     public View headerView;
     public View footerView;
     public int lastOffset = 0;
+    // Fraction of a pixel left over from earlier animation steps, carried into the next step
+    private float scrollRemainder = 0.0f;
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
     public SimpleBoundaryDecider scrollHelper = new SimpleBoundaryDecider();
@@ -73,22 +75,27 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int iIntValue = (Integer) valueAnimator.getAnimatedValue();
         try {
-            // The step is the change in the animated value times scaleY, e.g. previous 10, new 25
-            // and scale 1 scroll by 15.
-            float scaleY = (iIntValue - this.lastOffset) * this.scrollTarget.getScaleY();
+            // The step is the change in the animated value times scaleY plus the fraction carried
+            // from earlier steps, e.g. previous 10, new 25 and scale 1 scroll by 15. Only whole
+            // pixels are scrolled and the rest is kept, so a scale of 0.5 with steps of 1 still
+            // scrolls 1 pixel every second step.
+            float scaleY = (iIntValue - this.lastOffset) * this.scrollTarget.getScaleY() + this.scrollRemainder;
+            int step = (int) scaleY;
+            this.scrollRemainder = scaleY - step;
             View view = this.scrollTarget;
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
                 // An AbsListView is moved with scrollListBy, which scrolls its items; other views
                 // use scrollBy.
-                absListView.scrollListBy((int) scaleY);
+                absListView.scrollListBy(step);
             } else {
-                view.scrollBy(0, (int) scaleY);
+                view.scrollBy(0, step);
             }
         } catch (Throwable th) {
             // Scrolling errors are printed and swallowed, and lastOffset still advances, so the
-            // next step doesn't repeat this change.
+            // next step doesn't repeat this change; the carried fraction is dropped with it.
             th.printStackTrace();
+            this.scrollRemainder = 0.0f;
         }
         this.lastOffset = iIntValue;
     }
@@ -155,8 +162,9 @@
             return null;
         }
         // Seeding lastOffset with this offset means the first animator step scrolls only by the
-        // change from it.
+        // change from it; no fraction is carried over from an earlier animation.
         this.lastOffset = i2;
+        this.scrollRemainder = 0.0f;
         return this;
     }
 }
